On the goods-issue scan screen, pressing a hardware Enter key in the barcode box or the sequence number box starts the same search more than once. The key's press and its release each start one, and holding the key down adds more. The extra lookups are wasted, and each answer can act on the screen again, for example by opening the result a second time. One stroke of Enter should start exactly one search in either box, however long the key is held. The soft keyboard's action key must keep working as it does now.

Both edit boxes register an editor action listener that ignores everything it is told about the action. In the barcode box the lambda receives `actionId` and `event`, uses neither, calls `doSearchBarcode` with the trimmed text and returns true. The sequence box does the same with `doSearchSeq`. That is fine for a soft keyboard action key, which normally gives one callback with a null event. It is wrong for a physical Enter key, which a handheld with a barcode scanner may well have.

Android's `TextView` reports a physical Enter key to this listener on key down. If the listener returns true there, `TextView` remembers that and calls the listener again on key up. While the key is held, the system also sends repeated key-down events, and each of them reaches the listener too. Because the current lambdas always return true and always search, every one of these callbacks becomes a search. I assume `barcodeEdt` passes the standard callbacks through unchanged, since it offers the same three-argument listener. That still has to be checked in the widget itself.

Take "1024" typed into the sequence box, followed by one short press of Enter. Today the key-down event calls `doSearchSeq("1024")`, and the key-up event calls it again with whatever the box then holds, which is probably still "1024". If the key is held long enough for three repeats, there are five calls: the first press, the three repeats and the release. With the new condition, the first key-down event has `repeatCount` 0 and starts the search. The repeats have a `repeatCount` of 1 or more and the release has `ACTION_UP`, so none of them does, and both cases end with one call.

The duplicates matter beyond wasted requests. Each search probably delivers its own result event, and the result handling probably opens a detail or list screen each time, so a single stroke could stack two copies of the same screen. An empty box is affected as well: when the app is online, `doSearchBarcode` rejects an empty keyword, and that rejection would run once for the press and once for the release.

I put the decision in one small private function, `isSearchTrigger`, which takes the nullable `KeyEvent` and is used by both listeners. A null event returns true, so the soft keyboard's action key still starts a search whatever its `actionId` is. A non-null event must be `ACTION_DOWN` with `repeatCount` equal to 0. The same rule covers a soft keyboard that sends Enter as key events rather than as an editor action.

The listeners keep returning true in every case, including for the callbacks that start nothing. Returning false on key down would also suppress the callback on release, but it would let `TextView` carry on with its default Enter handling, which can move the focus or insert a line break. Accepting only one particular `actionId` is no better, because a physical Enter key arrives with `IME_NULL` and would stop searching altogether. A time-based throttle would depend on how long the user holds the key, and it could swallow a deliberate second search. The event itself already says which callback is the first one, so no timer or extra state is needed.

The `setOnSearchListener` callbacks next to these listeners stay as they are, since they pass a keyword and carry no key event. The comment above the barcode listener says that every editor action starts a search, which stops being true, so it has to change too. `JYEtcStockSelectFragment` creates this fragment without arguments and adds it under its `TAG`, and nothing in that contract moves.

A test should drive each box's listener with a key-down event, a few repeats and a key-up event, and expect exactly one search with the trimmed text and true from every callback. A second case should pass a null event and expect one search. A third should send two complete strokes and expect two searches, so that a deliberate retry of the same number keeps working. The empty box deserves a case as well: one stroke while online should lead to one rejection.

@@ -9,6 +9,7 @@
  */
 package com.elnomex.eswms.uiJeonju.jy5EtcStock.jyEtcGi
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -176,9 +177,15 @@
     }
 
     private fun setQrViewBinding() {
-        // Every editor action starts a search whatever its actionId, and returning true marks the
-        // action as consumed.
-        binding.incScanInfo.barcodeEdt.setOnEditorActionListener { _, actionId, event -> doSearchBarcode(binding.incScanInfo.barcodeEdt.text.trim().toString()); true }
+        // The actionId does not matter, but one stroke of a hardware Enter key calls the listener
+        // several times and only the first call may search. Returning true marks every call as
+        // consumed, including those that start nothing.
+        binding.incScanInfo.barcodeEdt.setOnEditorActionListener { _, _, event ->
+            if (isSearchTrigger(event)) {
+                doSearchBarcode(binding.incScanInfo.barcodeEdt.text.trim().toString())
+            }
+            true
+        }
         binding.incScanInfo.barcodeEdt.setOnSearchListener { keyword -> doSearchBarcode(keyword.trim().toString()) }
         binding.incScanInfo.btnQr.setSafeOnClickListener {
             // Opens the camera scanner over drawer_container with this screen's menuItem. Its
@@ -190,7 +197,12 @@
             )
         }
 
-        binding.incScanSeq.barcodeEdt.setOnEditorActionListener { _, actionId, event -> doSearchSeq(binding.incScanSeq.barcodeEdt.text.trim().toString()); true }
+        binding.incScanSeq.barcodeEdt.setOnEditorActionListener { _, _, event ->
+            if (isSearchTrigger(event)) {
+                doSearchSeq(binding.incScanSeq.barcodeEdt.text.trim().toString())
+            }
+            true
+        }
         binding.incScanSeq.barcodeEdt.setOnSearchListener { keyword -> doSearchSeq(keyword.trim().toString()) }
         binding.incScanSeq.btnQr.setSafeOnClickListener {
             addFragment(
@@ -320,6 +332,17 @@
         }, 300)
     }
 
+    /**
+     * Tells whether an editor action should start a search. The soft keyboard's action key comes
+     * without an event and always counts. A hardware Enter key is reported when it is pressed,
+     * again for each auto-repeat while it is held, and once more when it is released. Only the
+     * first press counts, so one stroke gives one search.
+     */
+    private fun isSearchTrigger(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun doSearchBarcode(keyword: String) {
         val onlineRunning = AppConfig.isOnline()
         // An empty keyword is rejected only while AppConfig reports online. Offline, an empty
